The monthly commission page can show the wrong records. If the user changes month or commission type while an earlier request is still running, a late answer to the old choice overwrites the list and totals under the new one. Paging is fragile too: when a further page fails to load, the next pull-up skips it, leaving a silent gap, and the loading indicator disappears before anything has arrived. The page should only ever show answers to the user's latest choice, retry a failed page on the next pull-up, and keep the indicator until loading has really ended.

Every reply goes through one field, json. The OkHttp callback assigns it on a background thread and then sends an empty message with code 111111, and dataHandler reads the field when that message reaches the main thread. Nothing in the message says which request it answers. The only context dataHandler has is currentLoadPage, and that describes what the screen wants now, not what the server was asked when the reply was produced.

That is harmless while requests run strictly one after another, but nothing ensures they do. The comment on currentLoadPage says it goes back to 1 whenever the month or type changes, and such a change sends a new request without waiting for the old one. Two requests can then be open at once, and OkHttp gives no promise that they finish in the order they start.

Take the page being opened as request 1, followed by two quick taps on the left arrow as requests 2 and 3. Suppose 3 answers first and 2 last. Under the present lines both messages are accepted. The second finds currentLoadPage equal to 1, clears achievementsList and writes Total, Personal and Team from the middle month, while the user is looking at the month chosen last. With the new lines the message for request 2 carries arg1 of 2, latestRequest is 3, and dataHandler returns before it touches the lists.

A mixed case is worse. If page 2 of one month is on its way when the month changes, currentLoadPage is 1 by the time the old reply lands, so a later page is treated as a first page and replaces the list. There is also the shared field itself: if two replies arrive before the main thread handles either message, both messages read the second object. The first reply is lost and the second is processed twice, which for later pages means duplicate rows.

Paging has its own weakness. onLoadMore raises currentLoadPage before the request goes out, and nothing lowers it again when that request fails. If page 2 fails on the network, toastHandler shows its text and the counter stays at 2, so the next pull-up asks for page 3 and appends it right after page 1. The user sees a list that looks complete but is missing a page in the middle. In a view of commission records that gap matters, because nothing on the screen hints at it.

My approach is to give each request an identity. In getData I take the next number from latestRequest and note the page in a final local, and the callback sends both along with the reply, as arg1 and arg2 of the message. The parsed JSON travels in obj, so the field disappears and every message owns its data. A small finishRequest method, used by both handlers, compares the number and lets only the newest request through. All of the new state is read and written on the main thread, so it needs no locking; the background thread sees only final locals.

Cancelling the old call is the obvious alternative. I prefer not to depend on it: postEnqueue is used here as a statement, and I would have to check whether OkHttpUtils hands out the call at all. Even with cancellation, a reply already parsed and waiting in the main thread's queue would still be processed, so the number check would be needed anyway. Blocking the arrows during loading would also close the race, but it would make browsing through months sluggish for no gain.

Accepting only the newest request has a consequence for pull-ups. If a pull-up could start while another request is open, it would make that request outdated, and the first page or an intermediate page would be thrown away. So onLoadMore checks requestRunning first. If something is still on its way, it closes the indicator and leaves the counter alone; the user can pull again once the list is there. A change of month or type is not held back, because there the older answer really is unwanted.

For failures, toastHandler sets currentLoadPage to the page before the failed one. When page 2 fails, the counter returns to 1 and the next pull-up asks for page 2 again. The same rule covers a failed first page: the counter becomes 0, and a pull-up then asks for page 1, which replaces the old month's rows still on screen instead of appending page 2 of the new month to them. The value 0 never goes to the server from this path, since onLoadMore increments before it calls getData.

The indicator now has to wait for the end of the request, which means every way a request can end must reach a handler. Today a JSONException is only printed. If I left it so, requestRunning would stay true and further pull-ups would do nothing until the month or type changed. The same holds for an IOException while the body is being read, which onResponse currently lets escape. I catch both, keep the stack trace, and send code 333333, which ends the request and steps the page back without showing any text, so an unreadable reply stays as quiet for the user as it is now.

A failure of an outdated request no longer produces a toast. I think that is right: the message would speak of a month the user has already left, and if the network really is down the newest request will most likely fail as well and say so. The upload through LogInfoUpload stays in onFailure and happens for every network failure, outdated or not, so nothing is lost for diagnosis.

One case I leave as it is. If a reply reports success but an entry inside it is malformed, dataHandler may already have added some rows when the exception comes. Stepping the page back there would append those rows again on the next pull-up, so such a page still counts as loaded. The first-page test in dataHandler now uses the page carried by the message. For the newest request that equals currentLoadPage, but it states the meaning directly and does not rely on a field that describes a different moment.

From outside, the activity behaves as before: StoreManageFragment opens it with a plain Intent, and CommissionTest builds it through Robolectric, and neither has to know about request numbers. getData keeps its signature and still loads whatever currentLoadPage says. The comments that describe the json field and the printed-only exception become false, so they have to change along with the code.

Tests should pin the ordering above all: two first-page requests answered in reverse must leave the list and totals of the later one. Next, a failed page 2 followed by a pull-up must send CurrentIndex 2 again, and a pull-up during an open first-page request must send nothing. A reply that is not JSON should release the page for another attempt and show no toast. Controlling the order of replies probably needs a fake server or a replaceable client, which I would have to check against the existing test setup.

@@ -2,10 +2,11 @@
  * Shows a user's monthly commission records: a signed POST request fetches one page of records,
  * and the JSON reply fills a vertical list of orders and a horizontal strip of commission types.
  * Month arrows shift an offset from the current month, and pull-up loads the next page. EventBus
- * events pick a commission type or open a member page. The OkHttp callback stores the reply in the
- * shared json field and posts a code to one of two Handlers, and dataHandler reads that field on
- * the main thread. A first-page reply clears the list and refreshes the totals; later pages
- * append.
+ * events pick a commission type or open a member page. The OkHttp callback sends each reply, with
+ * the number and page of its request, to one of two Handlers, which work on the main thread and
+ * ignore anything that does not belong to the newest request. A first-page reply clears the list
+ * and refreshes the totals; later pages append, and a page that fails is asked for again by the
+ * next pull-up.
  */
 package com.zalvotix.activity;
 
@@ -71,13 +72,19 @@
     private MeAchievmentAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Last parsed server reply; written on the OkHttp callback thread and read by dataHandler once
-     * the 111111 message arrives.
-     */
-    private JSONObject json;
+     * Number of the newest request. Every reply carries the number of the request it answers, and
+     * the Handlers drop a reply whose number is older. Used on the main thread only.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a request is sent until its reply or failure reaches a Handler; a
+     * pull-up starts no further request in that time.
+     */
+    private boolean requestRunning;
     /**
      * 1-based page index sent as CurrentIndex; it is reset to 1 whenever the month or type
-     * changes, so the next reply replaces the list instead of appending to it.
+     * changes, so the next reply replaces the list instead of appending to it. When a request
+     * fails it drops to the page before, so the next pull-up asks for the failed page again.
      */
     private int currentLoadPage;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -140,14 +147,16 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Because currentLoadPage is now above 1, dataHandler appends this page's records
-                // rather than clearing the list.
+                // While another request is on its way, this pull only closes the indicator. Asking
+                // for more now would make that request's reply count as out of date.
+                if (requestRunning) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // dataHandler appends a page above 1 to the list. The indicator stays until
+                // finishRequest sees the reply or the failure.
                 currentLoadPage++;
                 getData();
-                adapter.notifyDataSetChanged();
-                // Stops the loading indicator at once; the request itself finishes later on
-                // another thread.
-                swipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
@@ -259,15 +268,19 @@
                 .add("DataViewType", dataViewType)
                 .build();
 
+        // Both values stay with this request, so that its reply can still be told apart when the
+        // month, type or page has changed in the meantime.
+        final int request = ++latestRequest;
+        final int page = currentLoadPage;
+        requestRunning = true;
+
         httpUtils.postEnqueue(url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Codes 222222 and 111111 route messages to toastHandler and dataHandler.
-                Message message = new Message();
-                message.what = 222222;
-                message.obj = "网络出错，请稍后重试";
+                // Codes 222222 and 333333 go to toastHandler, 111111 goes to dataHandler. arg1 is
+                // the request number and arg2 the page.
                 LogInfoUpload.logInfo(String.format("网络出错，请稍后重试%s %s", e.toString(), url));
-                toastHandler.sendMessage(message);
+                toastHandler.obtainMessage(222222, request, page, "网络出错，请稍后重试").sendToTarget();
             }
 
             @Override
@@ -276,23 +289,18 @@
                     // This runs on OkHttp's background thread, so all view work is handed to the
                     // Handlers, which were created on the main thread.
                     String jsonStr = response.body().string();
-                    json = new JSONObject(jsonStr);
-                    // When IsSuccess is false, the server's Msg is shown as a toast. A
-                    // JSONException from a bad body or missing key is only printed, and the views
-                    // stay unchanged.
+                    JSONObject json = new JSONObject(jsonStr);
+                    // When IsSuccess is false, the server's Msg is shown as a toast.
                     if (json.getBoolean("IsSuccess")) {
-
-                        Message message = new Message();
-                        message.what = 111111;
-                        dataHandler.sendMessage(message);
+                        dataHandler.obtainMessage(111111, request, page, json).sendToTarget();
                     } else {
-                        Message message = new Message();
-                        message.what = 222222;
-                        message.obj = json.getString("Msg").toString();
-                        toastHandler.sendMessage(message);
+                        toastHandler.obtainMessage(222222, request, page, json.getString("Msg")).sendToTarget();
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
+                    // A body that breaks off, is not JSON or lacks a key shows no text, but the
+                    // request still has to end so that the page can be asked for again.
                     e.printStackTrace();
+                    toastHandler.obtainMessage(333333, request, page).sendToTarget();
                 }
             }
         }, requestBody);
@@ -309,8 +317,28 @@
         First.setAdapter(typeAdapter);
     }
 
+    /**
+     * Tells whether the message belongs to the newest request. If so, the request is marked as
+     * finished and the loading indicator stops; a message of an older request changes nothing.
+     */
+    private boolean finishRequest(Message msg)
+    {
+        if (msg.arg1 != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        swipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
     private Handler toastHandler = new Handler(){
         public void handleMessage(Message msg) {
+            if (!finishRequest(msg)) {
+                return;
+            }
+            // The page was not loaded, so the next pull-up has to ask for it again. Code 333333
+            // needs nothing beyond this.
+            currentLoadPage = msg.arg2 - 1;
             switch (msg.what) {
                 case 222222:
                     // Shows the text of either a network failure or the server's Msg.
@@ -324,13 +352,18 @@
 
     private Handler dataHandler = new Handler(){
         public void handleMessage(Message msg) {
+            if (!finishRequest(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case 111111:
+                    JSONObject json = (JSONObject)msg.obj;
                     try {
-                        // The type strip is rebuilt from every reply, including later pages.
+                        // The type strip is rebuilt from every accepted reply, including later
+                        // pages.
                         typeList.clear();
                         // Totals are read only from a first-page reply.
-                        if (currentLoadPage==1) {
+                        if (msg.arg2==1) {
                             achievementsList.clear();
                             total.setText(json.getString("Total"));
                             person.setText(json.getString("Personal"));
